Background network refreshes can crash the app or silently stop.

If anything reads the cached network info before `initialize` runs, the TTL check schedules a refresh against system services that do not exist yet. That refresh fails on the refresh thread. If the system query fails later, for example with a missing permission or a dead system service, two things go wrong. The exception escapes onto that thread. The cache entry also keeps its "refresh requested" mark, so TTL refreshes stop until a broadcast happens to arrive.

Wanted: early readers get the no-connection default without any refresh being scheduled. A failed background refresh keeps the last value and is retried after the TTL. Synchronous callers still see failures.

Today `getCachedNetworkInfo` compares the age of the current cache entry with `mNetworkInfoTtlMillis`. If the entry is stale and its `updateRequested` flag was not already set, it posts `mRefreshRunnable` to the single-threaded refresh executor. That runnable calls `refreshFromConnectivityManager` directly. That method queries `mConnectivityManager.getActiveNetworkInfo()` under `mNetworkStateRefreshLock`, swaps in a new `CachedNetworkInfo` and posts a notification if the value changed. Nothing in this path catches anything.

The first problem is a read before `initialize`. The constructor puts a default NO_CONNECTION entry in place. At that point `mNetworkInfoTtlMillis` is still the field default of 0 and `mConnectivityManager` is null. So any read at least one millisecond after construction passes the `> 0` check and sets the flag. It then schedules a refresh that dereferences a null `mConnectivityManager` on the refresh thread. The singleton is fetched from constructors in several places, and the deprecated `hasDataConnection` and `hasWANConnection` both read the cache. An early read is therefore plausible, not theoretical. An exception thrown inside a task passed to `execute` probably goes to the thread's uncaught exception handler, which on Android ends the process.

The second problem is a failing query after initialization. `getActiveNetworkInfo` can throw, for example a `SecurityException` when the permission is missing, or a runtime failure while talking to the system server. The exception escapes onto the refresh thread in the same way. Separately, the entry whose refresh was requested keeps `updateRequested` set to true. Every later reader sees that flag and schedules nothing, however old the entry gets. The cache stays frozen until a connectivity broadcast or a `getNetworkInfoSync` call happens to replace the entry. That can take a long time on a device whose connection is stable.

Take two concrete reads. A reader calls `getCachedNetworkInfo` 3 ms after construction and before `initialize`. Today, 3 > 0 and the flag is clear, so a refresh is posted and throws a NullPointerException on the refresh thread. With the change, the reader gets the NO_CONNECTION default and nothing is posted. In the second case the TTL is the default 5000 ms. A reader finds the entry 6000 ms old, and the refresh it triggers throws. Today a reader at 20000 ms still finds the flag set and triggers nothing. With the change, the failed refresh re-stamps the entry with the same info and a cleared flag. The first reader more than 5000 ms after that schedules a new attempt.

For the early-read case, I want the TTL check to be skipped entirely until `initialize` has populated the system services and the TTL. `InitializationLatch` only offers the start, complete and check operations I can rely on here. `checkInitialized` is meant to fail loudly, which is the wrong reaction for a cheap cached read. So I add a volatile boolean that `initialize` sets right after the latch completes. The fields it publishes are the connectivity manager, telephony and wifi managers, handler and TTL. All of them are assigned before that volatile write. A reader that sees the flag as true, and then hands the runnable to the executor, gives the refresh thread a consistent view of them. The flag goes first in the condition, so an early reader does not touch `updateRequested` at all. The default entry stays eligible for a refresh once initialization is done.

Checking `mConnectivityManager != null` instead would be tempting, but that field is not volatile. It would also tie the gate to one field, while the TTL and the handler matter too. A dedicated flag states the intent directly.

For the failure case, the catch belongs in the background path only. `getNetworkInfoSync` also calls `refreshFromConnectivityManager`, and its callers ask for a current answer. A startup synchroniser and a bootstrap loader call it to decide whether there is full network access, and they should keep seeing a failure instead of a silently stale value. So I keep `refreshFromConnectivityManager` as it is. I point `mRefreshRunnable` at a new background method that wraps it and catches `RuntimeException`. The runnable stays a single shared instance, so the existing comment about one shared runnable stays true. I extend it to say that failures do not escape. Errors are deliberately not caught.

What to do after catching needs some thought. Simply clearing `updateRequested` on the current entry would unstick the cache. But with a persistent failure such as a missing permission, each reader after each failure would schedule another attempt immediately. That means a steady stream of failing system calls driven by read frequency. Instead, I replace the entry under `mNetworkStateRefreshLock` with a new `CachedNetworkInfo` that carries the same info. It gets a fresh timestamp and a cleared flag. Listeners are not notified because the value did not change. The next attempt happens only when a reader finds the entry older than the TTL again. Failing refreshes are then rate-limited exactly like successful ones.

Taking the lock for the re-stamp matters. A `getNetworkInfoSync` call on another thread may have succeeded between the failure and the catch. Because the re-stamp reads `mCachedNetworkInfo` inside the lock, it copies whatever value is current, possibly the newer one. It never reinstates an older value. At worst it only resets that entry's timestamp. A failure inside the locked section happens before the swap, because `getActiveNetworkInfo` and `createFromNetworkInfo` both run before `mCachedNetworkInfo` is assigned. So a failed refresh never leaves a half-updated cache behind.

For logging I use `DLog.warnf`, already used in this class, and include the exception's string form. That records the failure without flooding the log, since at most one TTL-driven attempt per TTL period can fail.

The refresh that `initialize` posts through `refreshNetworkInfoAsync`, and the refreshes triggered by the connectivity receiver, all go through the same runnable, so they gain the same protection. If the very first refresh after initialization fails, the default NO_CONNECTION entry is re-stamped and retried after the TTL, instead of crashing. I update the `refreshNetworkInfoAsync` documentation to say that a failed refresh keeps the cached value and is retried. I also update the comments in `getCachedNetworkInfo` and `initialize`, which currently describe the TTL check and the start-up order without mentioning the new gate.

Behaviour callers can observe: before `initialize`, reads return the NO_CONNECTION default as before, but no longer schedule a refresh. After initialization, a failing background refresh logs a warning and keeps the previous value instead of throwing on the refresh thread. `getNetworkInfoSync` keeps its current behaviour, including propagating exceptions. `canDeviceSupportWAN` still requires initialization, as its helper's comment says. Double initialization is a separate matter and stays as it is.

A test should build the manager through the package-private constructor with a same-thread executor and a mocked config. First, call `getCachedNetworkInfo` before `initialize` after the clock has advanced. It should return the default and run nothing on the executor. Second, after initialization, make the connectivity manager throw, advance the clock past the TTL, and read. The read must not throw, the cached info must be unchanged, and no listener notification may be posted. Third, in the same setup, advance the clock by less than the TTL and read: no new query. Then advance past it and read: exactly one new query. Finally, `getNetworkInfoSync` with the throwing manager should still throw.

@@ -42,9 +42,10 @@
             new DetailedNetworkInfo(NetworkType.NO_CONNECTION, MobileNetworkClass.NONE, NetworkState.NO_ACCESS);
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
-     * One shared runnable is posted for every refresh, both explicit and TTL-driven.
-     */
-    private final Runnable mRefreshRunnable = () -> refreshFromConnectivityManager();
+     * One shared runnable is posted for every refresh, both explicit and TTL-driven. It never lets
+     * a failure escape onto the refresh thread.
+     */
+    private final Runnable mRefreshRunnable = () -> refreshFromConnectivityManagerInBackground();
     private final NetworkConnectionManagerConfig mConfig;
     private final ExecutorService mRefreshExecutor;
     private final ExecutorService mEventExecutor;
@@ -54,6 +55,12 @@
     private volatile DetailedNetworkInfo mQAOverride;
     private ConnectivityManager mConnectivityManager;
     private long mNetworkInfoTtlMillis;
+    /**
+     * Set once initialize has populated the system services and the TTL. Until then, readers of
+     * the cache get the default value and no TTL-driven refresh is scheduled, since there is
+     * nothing to query yet.
+     */
+    private volatile boolean mIsInitialized = false;
     // Cached by initialization.
     private TelephonyManager mTelephonyManager;
     private WifiManager mWifiManager;
@@ -161,6 +168,34 @@
         return curInfo.info;
     }
 
+    /**
+     * Background refresh posted to the refresh executor. Unlike {@link #getNetworkInfoSync()},
+     * which leaves failures to its caller, this must not let an exception escape onto the refresh
+     * thread: nothing there can handle it, and the cache entry whose refresh was requested would
+     * keep its request flag set, so no reader would schedule another TTL refresh for it.
+     */
+    private void refreshFromConnectivityManagerInBackground() {
+        try {
+            refreshFromConnectivityManager();
+        } catch (final RuntimeException e) {
+            DLog.warnf("Failed to refresh network info, keeping the cached value: %s", e);
+            restampCachedNetworkInfo();
+        }
+    }
+
+    /**
+     * Replaces the cache entry with one holding the same info and a fresh timestamp. Listeners are
+     * not notified, because the value did not change. The new entry starts with its refresh flag
+     * cleared, so the next reader past the TTL tries again, but no sooner.
+     */
+    private void restampCachedNetworkInfo() {
+        // Reading the current entry under the lock keeps any value a concurrent refresh just
+        // stored, instead of reinstating an older one.
+        synchronized (mNetworkStateRefreshLock) {
+            mCachedNetworkInfo = new CachedNetworkInfo(mCachedNetworkInfo.info);
+        }
+    }
+
     private static DetailedNetworkInfo resolveDetailedNetworkInfo(
             final NetworkInfo activeNetworkInfo,
             final DetailedNetworkInfo qaOverride) {
@@ -197,8 +232,11 @@
 
         // Only the first reader past the TTL schedules a refresh. The flag lives on this cache
         // entry, and a new entry starts with it cleared. The stale value is still returned without
-        // waiting. The default TTL is 5000 ms.
-        if ((cacheCopy.millisSinceUpdate() > mNetworkInfoTtlMillis)
+        // waiting. The default TTL is 5000 ms. Before initialize there is nothing to query, so the
+        // default value is returned, the flag is left untouched and no refresh is scheduled;
+        // initialize posts the first refresh itself.
+        if (mIsInitialized
+                && (cacheCopy.millisSinceUpdate() > mNetworkInfoTtlMillis)
                 && !cacheCopy.updateRequested.getAndSet(true)) {
             mRefreshExecutor.execute(mRefreshRunnable);
         }
@@ -345,8 +383,10 @@
         mNetworkInfoTtlMillis = mConfig.getNetworkInfoTtlMillis();
 
         // The latch completes before the receiver is registered and the first refresh is posted,
-        // because both paths call checkInitialized.
+        // because both paths call checkInitialized. TTL-driven refreshes from readers start only
+        // once the fields above have been published through the volatile flag.
         mInitializationLatch.complete();
+        mIsInitialized = true;
 
         // Get notified of updates in connectivity
         new ConnectivityChangeReceiver().register(appContext);
@@ -358,7 +398,8 @@
     /**
      * <p>
      * This method explicitly kicks off an update of the internal networking state. This doesn't need to be called often, unless the information HAS to be up
-     * to date. The refresh will asynchronously happen.
+     * to date. The refresh will asynchronously happen. If the query fails, the failure is logged, the cached value
+     * is kept, and the next read after the TTL has passed again schedules another attempt.
      * </p>
      */
     public void refreshNetworkInfoAsync() {
